The wheel always starts on its first item, and callers cannot move it or ask where it stands. A screen that reopens with a previously chosen value therefore shows the wrong row. Let callers choose the selected item by index once items are set, including before the wheel is first shown, and read back the selected index and text (-1 and null without items). An index outside the list goes to the nearest end, and an empty wheel ignores the call. A changed selection reaches the listener as not made by the user. Setting items still selects the first one.

Today `setItems` finishes by calling `scrollTo(0, 0)` and, when the list is not empty, `select(0, false)`. That is the only selection made by code rather than by a finger, and its index is a fixed zero. A caller who already knows the right value has no way to hand it over. The one caller I know of, a card-style popup, sets the listener, then the offset, then the items, so it always opens on the first style.

Reading is the other half of the same gap. The class comment says that selections go to the `OnWheelViewListener`, and the fields around `offset` keep no record of the current one. A caller who wants the value when a confirm button is pressed has to store each callback itself. Once code can move the wheel, it is natural that it can also ask the wheel where it stands, so I keep the index in a field and offer `getSelectedIndex` and `getSelectedItem`.

The obvious implementation is `scrollTo(0, index * itemHeight)` followed by `select`. It fails in the most common situation, which is preselecting right after `setItems` and before the view is on screen. `ScrollView` clamps scroll positions to the size of its child, and before layout both heights are zero, so every position collapses to zero. The text colour would mark one row while the middle slot showed another.

So the scroll has to wait for layout when layout is outstanding. `setItems` calls `requestLayout`, which makes `isLayoutRequested` a reliable sign of that state. In that case `setSelection` stores the index in `pendingIndex`, and an `onLayout` override applies it after `super.onLayout`, when the rows have their real heights. Posting a runnable would be shorter, but it can show a frame at item zero first, and it depends on message order relative to the layout pass. Tying the scroll to `onLayout` states the actual dependency.

When the view is already laid out, I use `smoothScrollTo`. It lets the user see the wheel turn to the new row, and it also takes over from a fling that is still running, which a bare `scrollTo` does not do. For the deferred path I want no animation on opening, so `onLayout` jumps with `scrollTo`. It then calls `smoothScrollTo` with the same position, which covers no distance and serves only to replace a leftover fling from before the items changed.

The poller needs care too. As the header comment says, each finger lift starts `scrollerTask`, which polls until the scroll stops, snaps and calls `select`. If it were still pending when code moves the wheel, it would settle on the programmatic target and most likely report it as a user scroll. Removing the callback inside `setSelection` prevents that, and because both paths end exactly on a whole row, no snap is needed afterwards.

Take five items with an `itemHeight` of 80 and an offset of 1, and suppose the caller wants item 3 before the first layout. Under the present lines the wheel is at scroll 0 with item 0 selected, and nothing public on the wheel offers another outcome short of scrolling it by hand. Under the new lines `setItems` still selects 0, then `setSelection(3)` stores 3 as pending and calls `select(3, false)`. At layout the wheel jumps to 240, which puts item 3 in the middle slot.

Now an out-of-range index on the same list: `setSelection(9)` clamps to 4 and scrolls to 320, while `setSelection(-2)` clamps to 0. I prefer clamping to throwing because a remembered index can easily outlive a shortened list, and a picker on its last row is more useful than a crash. On an empty wheel there is no row to go to, and `select` needs a real item, so the call returns at once. It does not remember the index for later items, since `setItems` promises to start at the first row.

`setSelection` tells the listener only when the index really changes. After `setItems` has reported item 0, asking for item 0 again brings no second callback, though the scroll still happens in case the wheel is between rows. This also keeps a listener that redirects a choice from recursing: `select` stores `selectedIndex` before it does anything else, so a nested request for the same row finds nothing to change. Callers who preselect another row do receive two callbacks, first 0 and then the chosen one, both with `isUserScroll` false.

`setItems` has to clear the new state before it calls `select`. Suppose item 3 is pending and the caller replaces the items before layout: a stale `pendingIndex` would drag the new list to row 3 while item 0 is marked. Resetting `selectedIndex` to -1 at the same point gives an empty list an honest answer from both getters. The order also matters because a listener may call `setSelection` from within that first callback, and its pending index must survive.

Existing callers keep what they have. Without a call to `setSelection`, `pendingIndex` stays at -1, `onLayout` only passes through to the superclass, and `setItems` still scrolls to zero and selects item 0 with `isUserScroll` false. The class comment ties that false value to `setItems` alone, which stops being true, so I widen it, and I describe the callback on the interface so that implementers know which moves arrive with which flag.

A test should pin the deferred case first: set five items, select 3 before measuring, then measure and lay out, and expect a scroll of three item heights, index 3 and the matching text. It should also check that selecting past the end lands on the last row, that an empty wheel answers -1 and null and makes no callback, and that replacing the items before layout leaves the wheel at zero. One more case should request the current row and expect no further callback.

@@ -3,7 +3,9 @@
  * items, so that a scroll of index*itemHeight puts item index in the middle slot. Each finger lift
  * starts scrollerTask, which polls every 50 ms until the scroll stops, then snaps to the nearest
  * item and calls select. setOffset takes effect only for the next setItems and onMeasure, since
- * the padding rows are built there.
+ * the padding rows are built there. setSelection scrolls at once only on a view whose layout is
+ * up to date; otherwise ScrollView would clamp the scroll to the old content size, so the index
+ * waits in pendingIndex until onLayout.
  */
 package elvalix.cc.widget.wheelpicker;
 
@@ -24,7 +26,8 @@
 /**
  * Scrolling wheel of text items. It shows offset items above and below the selected one, which
  * sits between two lines in the middle. Scrolling stops on whole items and then reports the
- * selection to the OnWheelViewListener (isUserScroll false for the selection made by setItems).
+ * selection to the OnWheelViewListener (isUserScroll false for the selections made by setItems
+ * and setSelection).
  */
 public class WheelView extends ScrollView {
     private static final int SELECTED = Color.parseColor("#333333");
@@ -35,6 +38,10 @@
     private final int itemHeight;
     private List<String> items = new ArrayList<>();
     private int offset = 1;
+    /** Index last given to select, or -1 while the wheel has no items. */
+    private int selectedIndex = -1;
+    /** Index that onLayout still has to scroll to, or -1 if there is none. */
+    private int pendingIndex = -1;
     private OnWheelViewListener onWheelViewListener;
 
     /**
@@ -106,6 +113,10 @@
             views.addView(tv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, itemHeight));
         }
         requestLayout();
+        // Both belong to the old list. Cleared before select, whose listener may already call
+        // setSelection for the new one.
+        selectedIndex = -1;
+        pendingIndex = -1;
         // Scroll 0 puts item 0 in the middle slot, matching the select(0) below.
         scrollTo(0, 0);
         if (!items.isEmpty()) {
@@ -114,7 +125,41 @@
         }
     }
 
+    /**
+     * Moves the wheel to the item at index and, if that changes the selection, reports it with
+     * isUserScroll false. An index outside the list goes to the nearest end. Call it after
+     * setItems, which always goes back to item 0; on an empty wheel it does nothing.
+     */
+    public void setSelection(int index) {
+        if (items.isEmpty()) {
+            return;
+        }
+        int target = Math.max(0, Math.min(index, items.size() - 1));
+        // A poller left over from a finger lift would report this move as a user scroll.
+        removeCallbacks(scrollerTask);
+        if (isLayoutRequested()) {
+            pendingIndex = target;
+        } else {
+            smoothScrollTo(0, target * itemHeight);
+        }
+        if (target != selectedIndex) {
+            select(target, false);
+        }
+    }
+
+    /** Index of the selected item, or -1 if the wheel has no items. */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /** Text of the selected item, or null if the wheel has no items. */
+    public String getSelectedItem() {
+        return selectedIndex < 0 ? null : items.get(selectedIndex);
+    }
+
     private void select(int index, boolean isUserScroll) {
+        // Stored first, so that a listener already reads the new selection.
+        selectedIndex = index;
         for (int i = 0; i < views.getChildCount(); i++) {
             ((TextView) views.getChildAt(i)).setTextColor(i == index + offset ? SELECTED : NORMAL);
         }
@@ -128,6 +173,19 @@
         // Forces the height to exactly 2*offset+1 rows, e.g. 3 rows with the default offset 1,
         // whatever the parent allows.
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(itemHeight * (offset * 2 + 1), MeasureSpec.EXACTLY));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pendingIndex >= 0) {
+            // The rows have their heights now, so the scroll is no longer clamped too low.
+            int y = pendingIndex * itemHeight;
+            pendingIndex = -1;
+            scrollTo(0, y);
+            // Covers no distance; it only replaces a fling that may still be running.
+            smoothScrollTo(0, y);
+        }
     }
 
     @Override
@@ -158,6 +216,10 @@
     }
 
     public interface OnWheelViewListener {
+        /**
+         * Called when an item is selected. isUserScroll is true after a touch scroll has come to
+         * rest, and false for a selection made by setItems or setSelection.
+         */
         void onSelected(boolean isUserScroll, int selectedIndex, String item);
     }
 }
